Superseding queued messages is not atomic today. To queue a message that replaces the older ones of the same type for a contact, a caller has to drop the old ones and then queue the new one as two separate calls. Another thread can run in between, and two senders doing this at once can both leave their message behind. A failed insert after the removal also loses the older message entirely. The outgoing queue needs one operation that does both steps as a unit and reports how many older messages it dropped.

The outgoing queue offers `deleteOldMessagesFor(toUuid, messageType)` and `enqueue(message)` as two independent public methods. Each is `synchronized` and each does a single statement on the writable database. The comment above `deleteOldMessagesFor` says what it is for: dropping the messages of one type that still wait for a contact, before a newer one of that type is queued. The sender is known to call it as `store.deleteOldMessagesFor(toUuid, messageType)` and to call `enqueue` separately. So the pairing lives in the caller, and the lock is released between the two steps.

That gap is the cause of the problem. Take two threads that each queue a newer message of type 7 for the same contact, with queue uuids q2 and q3, while q1 of type 7 is already queued. With the present methods the order can be: A deletes (1 row, q1), B deletes (0 rows), A inserts q2, B inserts q3. The queue now holds both q2 and q3 of type 7, which is exactly what the deletion was meant to prevent. A reader calling `getNextMessage` between a delete and its insert also sees a queue with neither the old nor the new message.

There is a second weakness in the same path. `enqueue` ignores the return value of `insertWithOnConflict`, which is -1 when the insert fails. If the delete has already run, the older message is gone and the newer one was never stored, so nothing of that type is sent at all.

I want a single synchronized method that takes the new message, derives the contact and type from it, and runs the delete and the insert inside one database transaction. It returns the number of older rows dropped, as `deleteOldMessagesFor` does. Holding the object's monitor for the whole operation serialises two callers. The transaction makes the pair all or nothing, and it also covers any reader that reaches the database some other way than through this object. If the insert returns -1, I throw `android.database.SQLException`. The `finally` then calls `endTransaction` without `setTransactionSuccessful`, so the delete is rolled back and the older messages stay. That needs one new import. `SQLException` belongs to the same Android database package the file already uses, and it is unchecked, so callers need no new catch clause.

The code itself suggests another route: call `deleteOldMessagesFor` and then `enqueue` from inside a new synchronized method. Both are synchronized on the same object and Java monitors are reentrant, so that would close the race between two callers of the new method. It would still leave the failed-insert case destructive and give no all-or-nothing guarantee. It would also keep ignoring the -1. Wrapping the two calls in a transaction while they each fetch the database again would work, but it is clearer to open the transaction on one `SQLiteDatabase` reference and run both statements on it directly.

To avoid writing the seven `ContentValues` puts twice, I move them out of `enqueue` into a private `messageValues(message)`. The insert itself goes into a private `insertMessage(db, message)` that returns the row id. `enqueue` then becomes a call to `insertMessage` and keeps its current behaviour: it still writes every column with conflict replace and still ignores a failed insert. I deliberately keep that behaviour so nothing that uses `enqueue` today sees a new exception. The comment "Every column is written, so a replaced row keeps nothing of the old one" moves with the insert into the helper, where it stays true.

One edge case needs a decision: the new message may already be queued, with the same queue uuid. If the delete matched only `to_uuid` and `message_type`, it would remove the message's own row and count it as a superseded message, and the insert would then put it back. The count would overstate what was really dropped. So the selection adds `queue_uuid != ?` with the message's own queue uuid. The message's own row is left for the insert, which overwrites it through conflict replace, just as `enqueue` would. The count then means "other messages of this type for this contact that were dropped".

A worked example: ann has q1 of type 7 queued, and the new message is q2, type 7, to ann. The present pair gives 1 from `deleteOldMessagesFor` and then a queue holding q2. The new method returns 1 and leaves a queue holding q2, in one step. Calling the new method again with the same q2 returns 0 and the queue still holds exactly q2. The present pair, called that way, would delete q2 itself, report 1, and insert it again.

For the type argument I format the byte as decimal text, as `deleteOldMessagesFor` does, so 7 becomes "7". I use `String.valueOf(message.getMessageType())` rather than `Byte.toString`. The getter probably returns a byte, since `queryMessages` narrows the stored integer back to a byte for the constructor, but `String.valueOf` gives the same text whether it returns a byte or an int. That keeps the comparison against the integer column identical to the existing delete.

`deleteOldMessagesFor` stays exactly as it is. The sender still calls it, and its result and its selection must not move. I only extend its leading comment to say that, used on its own before `enqueue`, another thread can run in between, and that the combined method does both steps at once. Moving the sender onto the new method is a separate step in another file. Nothing here forces it.

The class header already says that writes use conflict replace. I add a sentence saying that superseding queued messages runs as one transaction, that no reader sees the queue between the removal and the insert, and that a failed insert leaves the older messages in place. The rest of the header stays accurate: the queue methods are still synchronized, `queryMessages` and `first` are untouched, and the control-message side is not part of this change.

The transaction follows the usual Android shape. `beginTransaction` comes before the `try`. `setTransactionSuccessful` is called only after the insert has succeeded, and `endTransaction` runs in `finally`. The `return deleted` sits inside the `try` after `setTransactionSuccessful`, so the commit happens in the `finally` before the value leaves the method. `getDatabase()` is called once and kept in a local, because the transaction belongs to that handle.

A test should cover several cases. With q1 of type 7 and a message of type 5 queued for ann, and q1' of type 7 queued for another contact, replacing with q2 of type 7 for ann returns 1. It removes only q1 and leaves the type-5 message and the other contact's q1' alone. Replacing with an already-queued message returns 0 and leaves a single row for it. `getNextMessage` and `getPendingMessages` afterwards should return the new message with every field as written. That confirms `messageValues` still writes all seven columns the way `enqueue` always did. The existing storage tests for `enqueue` and `deleteOldMessagesFor` should pass unchanged, since neither result moves.

@@ -3,12 +3,15 @@
  * gives the contact and conversation stores the writable database and table clearing. Every public
  * queue method is synchronized. queryMessages turns a cursor into QueuedMessage objects, and first
  * picks the head of such a list, or null when it is empty. Writes use conflict replace, so adding
- * an entry whose key already has a row overwrites that row.
+ * an entry whose key already has a row overwrites that row. Queuing a message that supersedes the
+ * older ones of its type for the same contact runs as one transaction, so no reader sees the queue
+ * between the removal and the insert, and a failed insert leaves the older messages in place.
  */
 package com.rendanor.zeromessenger.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rendanor.zeromessenger.data.model.QueuedControlMessage;
@@ -42,16 +45,8 @@
     }
 
     public synchronized void enqueue(QueuedMessage message) {
-        ContentValues values = new ContentValues();
-        values.put("queue_uuid", message.getQueueUuid().toString());
-        values.put("comm_uuid", message.getCommUuid().toString());
-        values.put("to_uuid", message.getToUuid().toString());
-        values.put("message_type", message.getMessageType());
-        values.put("encrypted", message.getEncrypted());
-        values.put("expiry", message.getExpiry());
-        values.put("timestamp", message.getTimestamp());
-        // Every column is written, so a replaced row keeps nothing of the old one.
-        this.getDatabase().insertWithOnConflict(ContactCache.QUEUED_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A failed insert goes unreported here; replaceOldMessagesFor reports it and rolls back.
+        this.insertMessage(this.getDatabase(), message);
     }
 
     // The queued message that expires first
@@ -84,12 +79,37 @@
         return this.getDatabase().delete(ContactCache.QUEUED_MESSAGES, "to_uuid = ?", new String[]{toUuid.toString()});
     }
 
-    // Drops the messages of one type still waiting for a contact, before a newer one of that type is queued
+    // Drops the messages of one type still waiting for a contact, before a newer one of that type is queued.
+    // Followed by a separate enqueue, another thread can run in between; replaceOldMessagesFor does both at once.
     public synchronized int deleteOldMessagesFor(UUID toUuid, byte messageType) {
         // The byte goes in as its decimal text, so 5 becomes "5". Returns the number of rows
         // deleted.
         return this.getDatabase().delete(ContactCache.QUEUED_MESSAGES, "to_uuid = ? AND message_type = ?",
                 new String[]{toUuid.toString(), Byte.toString(messageType)});
+    }
+
+    /**
+     * Queues the message and drops the other messages of its type still waiting for the same
+     * contact, in one transaction. The message's own row, if it is already queued, is not counted:
+     * the insert overwrites it as enqueue would. Returns the number of older messages dropped. If
+     * the insert fails, the transaction is rolled back, the older messages stay and an
+     * SQLException is thrown.
+     */
+    public synchronized int replaceOldMessagesFor(QueuedMessage message) {
+        SQLiteDatabase db = this.getDatabase();
+        db.beginTransaction();
+        try {
+            // The type goes in as its decimal text, as in deleteOldMessagesFor.
+            int deleted = db.delete(ContactCache.QUEUED_MESSAGES, "to_uuid = ? AND message_type = ? AND queue_uuid != ?",
+                    new String[]{message.getToUuid().toString(), String.valueOf(message.getMessageType()), message.getQueueUuid().toString()});
+            if (this.insertMessage(db, message) == -1) {
+                throw new SQLException("Could not queue message " + message.getQueueUuid());
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -127,6 +147,24 @@
         this.getDatabase().delete(ContactCache.QUEUED_CONTROL_MESSAGES, "request_uuid = ?", new String[]{message.getRequestUuid().toString()});
     }
 
+    private ContentValues messageValues(QueuedMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("queue_uuid", message.getQueueUuid().toString());
+        values.put("comm_uuid", message.getCommUuid().toString());
+        values.put("to_uuid", message.getToUuid().toString());
+        values.put("message_type", message.getMessageType());
+        values.put("encrypted", message.getEncrypted());
+        values.put("expiry", message.getExpiry());
+        values.put("timestamp", message.getTimestamp());
+        return values;
+    }
+
+    // Returns the row id, or -1 when the insert fails.
+    private long insertMessage(SQLiteDatabase db, QueuedMessage message) {
+        // Every column is written, so a replaced row keeps nothing of the old one.
+        return db.insertWithOnConflict(ContactCache.QUEUED_MESSAGES, null, this.messageValues(message), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private QueuedMessage first(List<QueuedMessage> messages) {
         // Null stands for no match, and callers must check for it.
         return messages.isEmpty() ? null : messages.get(0);
